The history page shows its article at one fixed text size. A reader who finds the body too small, or wants more of it on screen, can do nothing about it there.

Once an article is loaded, a long press on its title should offer four text sizes: 小, 标准, 大 and 特大. Tapping a size should show it in the article straight away. Confirming keeps it for every entry opened later, and cancelling puts the previous size back. Readers who never choose must see the same size as today, including any enlargement the device itself applies.

The page puts the entry's title in tv_laozihao_title and loads the body into a WebView. The settings made shortly before the load cover the column layout, window opening and image loading. None of them says anything about text size, so the body appears at whatever scale the WebView starts with, and the reader has no way to change it here. For a page whose whole purpose is reading a piece of text, that is a real gap.

The natural lever is the WebView's text zoom, a percentage on WebSettings that scales text and lets the page reflow. The alternative the code suggests is the HTML template, where I could splice a style rule in next to the content. I don't want that. The template comes from the application object and is probably used by other pages too, and font sizes written inside the article markup would override an inherited rule. Text zoom applies to both and leaves the document alone.

Pinch zoom would be another route, but it enlarges images and layout along with the text and has to be repeated for each entry. What a reader wants here is a lasting preference, so a short list of named sizes fits better. Four are enough: 85, 100, 125 and 150 percent, named 小, 标准, 大 and 特大.

The subtle point is what 标准 means. Writing a plain 100 into the zoom looks harmless, but a WebView may start from a different value when the device font size is raised. A reader with large system text would then see the article shrink without having touched anything. So I read the WebView's own zoom once in onCreate, before this class ever writes one, and treat every size as a percentage of that starting value.

In numbers: if the WebView starts at 115 and nothing is saved, the body is shown at 115 under the present lines. Under the new lines the zoom becomes 115 * 100 / 100, which is again 115. If the same reader picks 大, it becomes 115 * 125 / 100, which integer division makes 143. On a device that starts at 100, 特大 gives 150 and 小 gives 85, where today both readers stay at 100.

The starting value has to be read in onCreate and not beside the place where the size is applied. Reading it in initView would be correct only as long as initView runs once. On a second run it would pick up an already scaled value and multiply it again. Reading it right after the view is found rules that out whatever happens later.

The entry point has to live in views the page already has, because I want to keep this inside the activity and leave the layout resource alone. The back and share buttons have their jobs, and a long press inside the WebView may collide with text selection. The title is plain text with nothing attached to it here, so a long press on it is free. It is less discoverable than a button, which I accept for an option of this size.

I attach the long press in initView, where the title is filled in, and not in onCreate with the buttons. At that point there is an article to resize, and the settings object is assigned a few lines further on in the same method, before any touch can be delivered. Attaching it earlier would let someone open the choice during loading, and tapping a size would then fail with a null pointer, because the settings object is not assigned yet.

The dialog should help the reader judge a size, so a tap applies it immediately to the page behind the dialog. That makes the distinction between trying and keeping matter. I keep the confirmed size in a field and never touch it while sizes are being tried. 确定 reads the checked row, stores it in the field and saves it. 取消 and the back key both apply the field's value again. The back key reaches the cancel listener and not the negative button, so both need to be handled.

For storage the activity's private preferences are sufficient, since only this page reads the value. I save the percentage and not the row number. If somebody later inserts a size in the middle of the list, a stored 125 still means 125, whereas a stored row 2 would silently change meaning.

That choice requires care when a saved percentage is no longer offered. The lookup from percentage to row falls back to the 标准 row when it finds no match. A stored 110, for example, matches none of the four, so the page uses 100 percent of its starting zoom and the dialog opens with 标准 checked. With nothing saved the default is that same size, so first-time readers and readers with an outdated value take the same path.

The size is applied in initView before the page is loaded, so the article is laid out at the right scale from the start and does not jump. While the dialog is open the same small method changes the live settings. If the activity is recreated with the dialog still up, the unconfirmed size disappears and the saved one returns, which matches what cancelling does.

Nothing changes for whoever opens the page. The calendar screen starts it with an ordinary intent naming this class, and the new choice needs nothing from that intent. The text zoom setter needs API level 14, so the project's minimum level still has to be checked, though I expect it is probably there already. The description at the top of the file should mention the long press, because nothing on the screen hints at it.

Tests should pin down that an untouched page keeps the WebView's starting zoom, ideally with a starting value other than 100. They should also check that tapping a size changes the zoom at once, that cancelling by button and by back key both restore the earlier value, and that a confirmed size is used by a newly created activity. A stored value outside the four sizes deserves its own case, expecting 标准 to be checked and the starting zoom to be left as it is.

@@ -4,10 +4,14 @@
  * request. OnSuccess parses the title and content and posts 1 or 0 to the handler; onFailure posts
  * 0. The handler switches between the content and failure layouts, and for 1 it calls initView,
  * which inserts the content into the app's HTML template and loads it into the WebView.
+ * A long press on the title of a loaded entry opens a choice of text sizes for the body; the
+ * confirmed size is kept in the activity's preferences and used for every entry.
  */
 package cn.gov.misaza.zhwh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,22 @@
  */
 public class HistoryActivity extends Activity implements YWDAPI.RequestCallback {
 
+	/**
+	 * Text sizes offered for the body, in percent of the zoom the WebView starts with, and their
+	 * names in the same order.
+	 */
+	private static final int[] TEXT_SIZES = { 85, 100, 125, 150 };
+	private static final String[] TEXT_SIZE_NAMES = { "小", "标准", "大", "特大" };
+	/**
+	 * Position of the size that leaves the WebView's own zoom as it is.
+	 */
+	private static final int NORMAL_INDEX = 1;
+	/**
+	 * Preference key of the confirmed size. The percentage is stored, not its position, so the
+	 * list above can grow without changing what a saved value means.
+	 */
+	private static final String KEY_TEXT_SIZE = "history_text_size";
+
 	private ProgressBar bar_loading;
 	private TextView no_desc, tv_laozihao_title;
 	private ImageButton btn_back, btn_share;
@@ -56,6 +76,16 @@
 	private String desc = "", title = "";
 	private YWDApplication app;
 	private Bundle getBundle;
+	/**
+	 * Zoom the WebView has before this class sets one; it need not be 100, as the device font
+	 * size can already be part of it.
+	 */
+	private int baseTextZoom;
+	/**
+	 * The confirmed size in percent. A size that is only being tried out in the dialog is not
+	 * stored here.
+	 */
+	private int textSize;
 
 	/**
 	 * Reports each platform's share outcome with a short toast.
@@ -103,6 +133,9 @@
 		wv_desc = (WebView) this.findViewById(R.id.wv_desc);
 		tv_laozihao_title = (TextView) this
 				.findViewById(R.id.tv_laozihao_title);
+		// Read once, before any size is applied, so that sizes never build on each other.
+		baseTextZoom = wv_desc.getSettings().getTextZoom();
+		textSize = readTextSize();
 		btn_back = (ImageButton) this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -140,8 +173,94 @@
 				.setTag("get_history").setCallback(this).execute();
 	}
 
+	/**
+	 * Returns the saved size, or the normal one when nothing is saved or the saved value is no
+	 * longer offered.
+	 */
+	private int readTextSize() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE,
+				TEXT_SIZES[NORMAL_INDEX]);
+		return TEXT_SIZES[indexOfTextSize(saved)];
+	}
+
+	/**
+	 * Finds the position of a size in TEXT_SIZES; an unknown size gives NORMAL_INDEX.
+	 */
+	private int indexOfTextSize(int size) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == size)
+				return i;
+		}
+		return NORMAL_INDEX;
+	}
+
+	/**
+	 * Shows the body at the given size without confirming or saving it.
+	 */
+	private void applyTextSize(int size) {
+		settings.setTextZoom(baseTextZoom * size / 100);
+	}
+
+	/**
+	 * Makes the given size the confirmed one and saves it for entries opened later.
+	 */
+	private void confirmTextSize(int size) {
+		textSize = size;
+		applyTextSize(size);
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, size)
+				.apply();
+	}
+
+	/**
+	 * Lets the reader try the sizes on the page behind the dialog. Only the positive button keeps
+	 * the choice; the negative button and the back key return to the confirmed size.
+	 */
+	private void showTextSizeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("字体大小");
+		builder.setSingleChoiceItems(TEXT_SIZE_NAMES,
+				indexOfTextSize(textSize),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTextSize(TEXT_SIZES[which]);
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// "which" is the button here, so the chosen row is read from the list.
+				int checked = ((AlertDialog) dialog).getListView()
+						.getCheckedItemPosition();
+				confirmTextSize(TEXT_SIZES[checked]);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTextSize(textSize);
+			}
+		});
+		// The back key cancels the dialog without reaching the negative button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyTextSize(textSize);
+			}
+		});
+		builder.show();
+	}
+
 	private void initView() {
 		tv_laozihao_title.setText(title);
+		// Attached only now, when there is a body whose size can be changed.
+		tv_laozihao_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
 		// The application object supplies the page template; the body is spliced into it rather
 		// than loaded on its own.
 		String html_tpl = app.getHtml_tpl();
@@ -152,6 +271,8 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setLoadsImagesAutomatically(true);
+		// Set before the page is loaded, so the body is laid out at the confirmed size at once.
+		applyTextSize(textSize);
 		// String.replace substitutes every "<!--{HTML}-->" marker with the raw content.
 		html_tpl = html_tpl.replace("<!--{HTML}-->", desc);
 		wv_desc.loadDataWithBaseURL(null, html_tpl, "text/html", "utf-8", null);
